Several save side effects describe the same kind of event and carry the same value, but SaveSideEffect gives them nothing in common. A handler that treats them alike must match each subtype and read savingGoalsCount, spendingRuleId, destinationType or generalSavings separately each time. Let handlers treat these related effects as a family: creating a savings goal, moving money from a dialog, the outcome of a round-up config update, and general savings. One branch should reach the shared value, and `when` expressions should stay exhaustive without an else. Existing effect names, constructor arguments, defaults and matches must keep working unchanged.

Every effect I am looking at extends SaveSideEffect directly, so the hierarchy is flat. AddSavingsGoalClicked, CreateSavingsGoalClicked and NavigateToCreateSavingsGoal each declare a savingGoalsCount: Int, yet the only type they share is SaveSideEffect, which declares no such property. The same holds for spendingRuleId in the two MoveMoney effects, for destinationType in the two round-up config outcomes, and for generalSavings in GeneralSavingsClicked and TransferButtonClicked.

The cost falls on the handlers. A branch such as `is AddSavingsGoalClicked, is CreateSavingsGoalClicked ->` compiles, but inside it the effect is still only known as a SaveSideEffect, so savingGoalsCount does not resolve. The author has to write one branch per subtype and repeat the body, or smuggle the value out through a second `when`. ParentSaveFragment and ChildSaveFragment both match these effects one subtype at a time, so the repetition can occur on both sides.

Take AddSavingsGoalClicked(3) and NavigateToCreateSavingsGoal(savingGoalsCount = 3), each held in a variable of type SaveSideEffect. Under the present declarations, reading the 3 requires two separate type checks, one for each class. Once both extend a sealed parent called SavingsGoalCreation that declares an abstract savingGoalsCount, a single `is SavingsGoalCreation` check matches both and gives 3 in each case. The second effect still has spendingRule = null, because its constructor default does not move.

The round-up outcomes benefit in the same way. RoundUpConfigSuccessfullyUpdated and RoundUpConfigUpdateFailure are the two possible ends of one operation, and both say which DestinationType it concerned. With a RoundUpConfigUpdateResult parent, code that only needs to know that the update for some destination has finished can match once and read destinationType. Code that cares about success or isActive still matches the concrete class.

I considered plain interfaces, each declaring one property. They would give access to the value, but a non-sealed interface sits outside the sealed hierarchy, so I could not count on a branch for it to cover its implementers in an exhaustive `when`. Non-sealed abstract classes would be worse: a `when` that lists every concrete effect would stop being exhaustive, since the compiler would have to assume other subclasses of the abstract parent. Sealed parents that extend SaveSideEffect avoid both problems. A `when` may name the parent or all of its members, and the compiler accepts either as complete.

Another tempting option is to put nullable properties such as savingGoalsCount on SaveSideEffect itself. That would give Noop a goal count of null and make every reader deal with a null that the creation effects never produce. Collapsing each family into one class with an enum is also out, because SaveViewModel constructs SaveSideEffect.CreateSavingsGoalClicked and its neighbours by name, and those names have to survive.

For the same reason I keep the concrete effects nested directly in SaveSideEffect and do not move them inside their new parents. If CreateSavingsGoalClicked lived inside SavingsGoalCreation, the reference SaveSideEffect.CreateSavingsGoalClicked would no longer resolve. Only the supertype and the override modifier on the shared property change, so parameter order, parameter names and defaults stay as they are. The generated equals and toString are also unaffected, because they depend on the concrete class and its constructor properties.

The families should stay narrow. ShowSavingsGoalFlyUp also carries a savingGoalsCount, but it presents a goal and does not start creating one, so a handler that opens the creation flow for the whole family must not receive it. I record that in the comment on SavingsGoalCreation, since a later reader could easily take the omission for an oversight. For general savings the shared property has to be nullable, because both GeneralSavingsClicked and TransferButtonClicked accept a null summary today. Tightening it would break those constructors.

The header comment needs care, because one of its promises becomes too strong. It says that adding a subtype makes every exhaustive `when` fail to compile until the new case is handled. With families, a `when` that already has a branch for the parent accepts a new member silently. That is the point of matching a family, but it is also a trade-off, so the comment has to state the exception. A `when` that lists only concrete effects keeps the old guarantee.

Two things deserve a check outside this class. The concrete effects extend a sealed class that is their sibling, which current Kotlin allows for subclasses in the same package and module; the project's compiler version is probably recent enough, but that should be confirmed. Also, anything that reads sealedSubclasses reflectively on SaveSideEffect would now find the four parents in place of their members. I think such use is unlikely here. Handlers that mix the two styles must put a concrete branch before its family branch, since the first match wins.

A test should assign each of the nine affected effects to a SaveSideEffect variable and assert that it matches its family and that the shared property returns the constructor value, including a null generalSavings for TransferButtonClicked(null). It should also assert that ShowSavingsGoalFlyUp does not match SavingsGoalCreation. For the compile-time side, two small functions whose `when` has no else branch are enough: one lists every concrete effect, and the other replaces the members with the four parents. If either stops compiling, the hierarchy has lost its closed shape.

@@ -1,9 +1,13 @@
 /*
  * Defines the closed set of one-off effects the save UI can emit. Each effect is either a
- * data-free singleton object or a data class that carries the values its handler needs. Because
- * the class is sealed, a `when` expression over SaveSideEffect can be exhaustive without an else
- * branch, so adding a subtype makes every such `when` fail to compile until it handles the new
- * case.
+ * data-free singleton object or a data class that carries the values its handler needs. Related
+ * effects that carry the same value also share a nested sealed parent that declares this value, so
+ * a handler can match the whole family with one branch and read the value there.
+ *
+ * Because SaveSideEffect and the family parents are all sealed, a `when` expression over
+ * SaveSideEffect can be exhaustive without an else branch, whether it names single effects or
+ * families. Adding an effect makes every such `when` fail to compile until it handles the new
+ * case, unless the `when` already has a branch for the family that the effect joins.
  */
 package me.greenlight.save.ui.save
 
@@ -14,6 +18,35 @@
 import me.greenlight.ssg.save.roundups.ui.destination.DestinationType
 
 sealed class SaveSideEffect {
+    /**
+     * Effects that concern general savings. The summary is null when the emitter has none to pass.
+     */
+    sealed class GeneralSavingsEffect : SaveSideEffect() {
+        abstract val generalSavings: SpendingRuleSummary?
+    }
+
+    /**
+     * Effects that ask to move money into or out of the spending rule with the given id.
+     */
+    sealed class MoneyMovement : SaveSideEffect() {
+        abstract val spendingRuleId: Int
+    }
+
+    /**
+     * Effects that lead to creating a savings goal. ShowSavingsGoalFlyUp also carries a
+     * savingGoalsCount but stays outside, because it presents a goal and does not create one.
+     */
+    sealed class SavingsGoalCreation : SaveSideEffect() {
+        abstract val savingGoalsCount: Int
+    }
+
+    /**
+     * The outcome, success or failure, of updating the round-up configuration of a destination.
+     */
+    sealed class RoundUpConfigUpdateResult : SaveSideEffect() {
+        abstract val destinationType: DestinationType
+    }
+
     object Noop : SaveSideEffect()
     /**
      * Constructing ShowSkeleton() with no argument gives show = false, so a caller that wants the
@@ -29,11 +62,11 @@
      */
     data class GeneralSavingsClicked(
         val cardId: Int,
-        val generalSavings: SpendingRuleSummary? = null,
+        override val generalSavings: SpendingRuleSummary? = null,
         val roundupSettings: String = "",
         val ruleId: Int = -1,
         val roundUpConfiguration: RoundUpConfiguration
-    ) : SaveSideEffect()
+    ) : GeneralSavingsEffect()
 
     /**
      * savingsGoalSummary may be null, while the goal count and the round-up flag must always be
@@ -51,8 +84,8 @@
         val ctaShareLinkMessage: String
     ) : SaveSideEffect()
 
-    data class MoveMoneyInFromDialogClicked(val spendingRuleId: Int) : SaveSideEffect()
-    data class MoveMoneyOutFromDialogClicked(val spendingRuleId: Int) : SaveSideEffect()
+    data class MoveMoneyInFromDialogClicked(override val spendingRuleId: Int) : MoneyMovement()
+    data class MoveMoneyOutFromDialogClicked(override val spendingRuleId: Int) : MoneyMovement()
 
     /**
      * Data-class equality here delegates to the wrapped Throwable, which compares by identity, so
@@ -66,8 +99,8 @@
      */
     data class NavigateToCreateSavingsGoal(
         val spendingRule: SpendingRule? = null,
-        val savingGoalsCount: Int
-    ) : SaveSideEffect()
+        override val savingGoalsCount: Int
+    ) : SavingsGoalCreation()
 
     data class ShowConfirmRoundUpConfigChangeDialog(
         val dialogMessage: String,
@@ -75,19 +108,25 @@
     ) : SaveSideEffect()
 
     data class RoundUpConfigSuccessfullyUpdated(
-        val destinationType: DestinationType,
+        override val destinationType: DestinationType,
         val isActive: Boolean
-    ) : SaveSideEffect()
+    ) : RoundUpConfigUpdateResult()
 
-    data class RoundUpConfigUpdateFailure(val destinationType: DestinationType) : SaveSideEffect()
-    data class AddSavingsGoalClicked(val savingGoalsCount: Int) : SaveSideEffect()
-    data class CreateSavingsGoalClicked(val savingGoalsCount: Int) : SaveSideEffect()
+    data class RoundUpConfigUpdateFailure(
+        override val destinationType: DestinationType
+    ) : RoundUpConfigUpdateResult()
+
+    data class AddSavingsGoalClicked(override val savingGoalsCount: Int) : SavingsGoalCreation()
+    data class CreateSavingsGoalClicked(override val savingGoalsCount: Int) : SavingsGoalCreation()
     /**
      * This carries no data, and like the other object subtypes it is a single shared instance, so
      * any two emissions of it compare equal.
      */
     object TooManySavingsGoalsError : SaveSideEffect()
-    data class TransferButtonClicked(val generalSavings: SpendingRuleSummary?) : SaveSideEffect()
+    data class TransferButtonClicked(
+        override val generalSavings: SpendingRuleSummary?
+    ) : GeneralSavingsEffect()
+
     object SaveHistoryClicked : SaveSideEffect()
     object CashbackSettingsClicked : SaveSideEffect()
     object ShowShareCard : SaveSideEffect()
